The cover row binding claims to accept every variable. `setVariable` returns true for any id and silently drops the value, even though the cover layout declares no variables at all. Code that binds rows generically, setting an item variable and checking the result, is told the value was bound when nothing happened. The mistake then only shows up later as a row that never changes. The binding should report honestly that it knows no variable, so callers can fall back or fail at the point of the call. Everything else about the row stays the same.

Today the binding has a very small life cycle. The constructor maps the three views and hands them to the superclass, then calls invalidateAll. invalidateAll sets dirty_flag to one bit. executeBindings clears that bit, and hasPendingBindings reports whether it is set. None of this touches a view, because the layout has no expressions. That part is consistent and I am leaving it alone.

The inconsistent piece is setVariable. Its comment says it "Accepts any id and ignores the value", and the body is a bare return true. The boolean that setVariable returns is the one signal a binding gives about whether it recognised the variable id. Returning true means "I have this variable and I stored your value". For this class that is false for every possible id, since there is no field to store anything in and executeBindings never reads anything.

The practical damage is in generic code. A shared adapter or helper typically calls setVariable with an item id and a model. It probably checks the result so it can throw, log or try another id when a layout does not declare that variable. With the present lines, setVariable(someId, item) on a cover row returns true. The caller moves on believing the row is bound, and the row keeps showing whatever its views held before. With the new lines the same call returns false, and the caller's own handling for unknown variables takes over. The value passed in is still ignored in both cases. Only the answer changes.

I considered making the class actually hold a value under some id. That would mean inventing a variable the layout does not have. It would also mean adding a second dirty bit and view updates in executeBindings, which is a feature and not a fix, and it would contradict the header comment that the layout has no values to bind. I also considered keeping true and only fixing the comment, but that would write the wrong behaviour down as intended. Returning false for every id is the smallest change that makes the method truthful. It is also what a binding with no variables is expected to answer.

The dirty-flag cycle is untouched. setVariable never marked anything dirty before and still does not, so hasPendingBindings after a setVariable call gives the same result as before. Nothing changes for onFieldChange either, which already returns false. The constructor path used to create the binding is unchanged. Building the binding from a view and a component still works exactly as it does now, and nothing in that path calls setVariable.

On edge cases, the id value does not matter: zero, a negative number or any real variable id all give false. A null variable is also fine, because the value is never dereferenced. Because the method takes no lock and has no state, there is no concurrency question.

Who could notice the difference? Only code that calls setVariable on this binding and looks at the result. If such code depended on getting true back, it was relying on a lie. It will now see the same answer it would get from any other layout that lacks the variable. Whether any caller ignores a false result and carries on still has to be checked. That would still be harmless, because the value was never used.

Two comments have to follow the behaviour. The inline comment in setVariable currently promises acceptance and needs to say the id is rejected because the layout declares none. The class header explains the whole class in terms of having no values to bind. It should say that this now also shows up in setVariable's answer, so a reader of the header is not surprised.

A test should build the binding over an inflated cover row and call setVariable with a couple of arbitrary ids, including one used by other item layouts. It should assert false each time. It should also assert that hasPendingBindings stays false after executePendingBindings, whether or not setVariable was called, which pins down that the rejection does not disturb the dirty-flag cycle.

@@ -1,7 +1,8 @@
 /*
  * Finds the cover row's three views by id and hands them to the superclass. The layout has no
  * values to bind, so the dirty-flag cycle of invalidateAll, hasPendingBindings and executeBindings
- * only sets and clears a single bit and never touches a view.
+ * only sets and clears a single bit and never touches a view. For the same reason setVariable
+ * reports every variable id as unknown instead of claiming to have bound it.
  */
 package com.rallevex.lovedays.databinding;
 
@@ -67,8 +68,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Accepts any id and ignores the value.
-        return true;
+        // The layout declares no variables, so no id is recognised and the value is not kept.
+        // Returning false lets callers that bind rows generically see that nothing was bound.
+        return false;
     }
 
     @Override
